The link-sharing tests never cover a teacher who copies one link, shares it, then copies another. Nothing checks that each link reaches only the classes picked for it, or that the second class list starts unticked. The tests can also go wrong quietly: a class name missing from the picker is passed over, and a later step may act on a picker that was already closed. Please cover two links shared in turn, have the first test check the class names listed, and make a missing class or an unopened picker fail where it happens.

The tests exercise one share per launch at most. The first copies a single link and ticks two of three classes. The other ends with a link sent to two classes, one of which is gone, and the link before it is closed with nothing ticked. So no test performs a successful share and then another in the same session. That is ordinary use for a teacher who reads two articles in a row, and it is where state left over from the first share would show.

Two things could go wrong there. The second picker could open with the first choice still ticked, or the second link could land in the wrong feed. I want a case where the first link goes to one class and the second goes to both. The first class then holds two tickets with different urls, and the second class holds only the later link. Picking the first class both times is deliberate: `pick` clicks a row and asserts that it is checked afterwards, so a row that opens already ticked is toggled off by the click and fails on the spot.

Before leaning on the helpers for a longer sequence, I want them to be strict. `pick` compares each row's text with the requested names and, as its own comment says, skips a name that has no row. Suppose the picker lists 四年级一班 and 四年级二班 and a test asks for 四年级三班. Today nothing is ticked for that name, OK is still pressed, and the test carries on until some later wait or feed check fails for an unclear reason. With the stricter helper, the same call stops before any click, and the message prints both the requested names and the listed ones.

An empty pick has to stay legal, because pressing OK with no row ticked is itself a scenario here. Checking that the listed names contain all the requested ones handles this naturally, since an empty list is contained in anything. I prefer it to counting ticks, which gives a poorer message and misbehaves if two classes ever share a name.

The second weak spot is how the picker is obtained. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. In the multi-step test, the step for the second link takes that dialog and uses it with no check at all. If the second link were never offered, the variable would hold the closed picker from the first link, and the test would tick rows in a dead dialog. Even the step for the first link checks only the type, not that the picker is showing.

I therefore put copying and fetching into one helper, `offered`, which returns the picker only if it is a `ClassSelectDialog` that is showing. It also asserts beforehand that no picker is already open. Together these prove that this return opened it: with a closed picker as the latest dialog, an ignored link now fails on `isShowing()`. I considered requiring a different object from the previous dialog, but that would forbid the app from showing the same dialog instance again, which is not a behaviour these tests need to rule out. The precondition relies on an OK with nothing ticked closing the picker. The comments in the test already call it closed, so that is probably right, but it is worth confirming when the tests run.

The first test already counts three rows. A count alone would accept the right number of rows with a wrong or repeated name, so I also compare the names. I compare them as sets, because no check in that test depends on row order and I do not want to introduce one. The count stays beside it, so a duplicate row cannot hide behind the set.

Waiting needs care in the new case. After the first share I can wait for the 分享成功 toast, as only one class is involved. For the second share that toast is useless as a signal, because it has already been shown once and the wait could return at once. There I wait on the store instead, until the first class has two tickets and the second has one. I do not assume which ticket comes first in a feed, so the two urls are also compared as a set.

The case ends by returning with the second link still copied. No picker should open: the latest dialog is still the second picker, and it is not showing. This pins the offer-once rule after a real share, where the existing repeat check follows an empty pick. I leave out copying the first link again, because whether the app remembers every link or only the latest is probably an implementation choice, and nothing here settles it.

Everything stays within the test class. The assertions in the existing tests keep at least their present strength, and the comment about skipped names has to be reworded, since it stops being true. If the new case fails, the likely causes are carried-over ticks or a second offer being suppressed, and both would be faults in the screen rather than in the test.

@@ -25,6 +25,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.ralvito.backend.Store;
@@ -83,16 +86,41 @@
         in.callActivityOnResume(home);
     }
 
-    /** Ticks the rows with these names in the open class picker and presses OK. */
+    /** Copies a link elsewhere, comes back, and gives the class picker that this return opened. */
+    private static Dialog offered(Activity home, String text) {
+        // The latest dialog may be a picker closed earlier. With none open before the copy, one
+        // showing after it can only have been opened by this return.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(before instanceof ClassSelectDialog && before.isShowing());
+        copyAndReturn(home, text);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof ClassSelectDialog && picker.isShowing());
+        return picker;
+    }
+
+    /** The class names listed in the picker, from the top row down. */
+    private static List<String> rowNames(Dialog dialog) {
+        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.button_bar);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((CheckedTextView) rows.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Ticks the rows with these names in the open class picker, all of them listed; presses OK. */
     private static void pick(Dialog dialog, String... names) {
+        List<String> listed = rowNames(dialog);
+        assertTrue("picking " + Arrays.asList(names) + " from " + listed,
+                listed.containsAll(Arrays.asList(names)));
         // The picker's rows are the children of this container, one CheckedTextView per class; any
         // other child type would fail the cast below.
         ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.button_bar);
         for (int i = 0; i < rows.getChildCount(); i++) {
             CheckedTextView row = (CheckedTextView) rows.getChildAt(i);
             for (String name : names) {
-                // Rows are matched by their exact visible text. A name with no row is skipped
-                // without error, and an empty names list ticks nothing.
+                // Rows are matched by their exact visible text. A name with no row has already
+                // failed above, and an empty names list ticks nothing.
                 if (name.equals(row.getText().toString())) {
                     row.performClick();
                     // Rereads the row from the container to check that the click ticked it; a name
@@ -115,11 +143,11 @@
 
         // The link is padded with spaces on both sides, and the store check below expects the bare
         // link, so the spaces must be gone by the time it is shared.
-        copyAndReturn(home, "  " + link + " ");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof ClassSelectDialog && picker.isShowing());
-        // One row for each of the teacher's classes, three here.
+        Dialog picker = offered(home, "  " + link + " ");
+        // One row for each of the teacher's classes, three here, under the classes' own names.
         assertEquals(3, ((ViewGroup) picker.findViewById(R.id.button_bar)).getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("三年级一班", "三年级二班", "三年级三班")),
+                new HashSet<>(rowNames(picker)));
         pick(picker, "三年级一班", "三年级三班");
         // Pressing OK closes the picker.
         assertFalse(picker.isShowing());
@@ -147,9 +175,7 @@
         copyAndReturn(home, "明天带水彩笔");
         // Plain text opened no dialog, since the latest dialog is still the one from before.
         assertEquals(before, ShadowDialog.getLatestDialog());
-        copyAndReturn(home, "http://example.com/one");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof ClassSelectDialog);
+        Dialog picker = offered(home, "http://example.com/one");
         // OK with no row ticked.
         pick(picker);
         copyAndReturn(home, "http://example.com/one");
@@ -161,8 +187,7 @@
         assertNull(store.articles.get("http://example.com/one"));
 
         // A class gone on the server: its error is shown, the other class still gets the link.
-        copyAndReturn(home, "http://example.com/two");
-        picker = ShadowDialog.getLatestDialog();
+        picker = offered(home, "http://example.com/two");
         // The second class is removed after the picker is open but before OK, so only the share to
         // that class meets a missing class on the server.
         synchronized (store) {
@@ -175,4 +200,35 @@
         TestServer.await(() -> tickets(store, classes[0]).size() == 1 && ShadowToast.showedToast("班级不存在"));
         assertFalse(ShadowToast.showedToast("分享成功"));
     }
+
+    @Test
+    public void eachLinkGoesOnlyToTheClassesPickedForIt() throws Exception {
+        final String first = "http://example.com/one";
+        final String second = "http://example.com/two";
+        final int[] classes = teacherHome("13900120203", "五年级一班", "五年级二班");
+        Activity home = TestServer.launch();
+
+        pick(offered(home, first), "五年级一班");
+        TestServer.awaitToast("分享成功");
+
+        // The first class is picked again: had its tick been kept, the click would clear it and
+        // fail in pick.
+        Dialog picker = offered(home, second);
+        pick(picker, "五年级一班", "五年级二班");
+        // The success toast has been shown already, so the second share is awaited in the store.
+        TestServer.await(() -> tickets(store, classes[0]).size() == 2
+                && tickets(store, classes[1]).size() == 1);
+        List<String> urls = new ArrayList<>();
+        for (JSONObject ticket : tickets(store, classes[0])) {
+            urls.add(ticket.getJSONObject("article").getString("url"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(urls));
+        assertEquals(second,
+                tickets(store, classes[1]).get(0).getJSONObject("article").getString("url"));
+
+        // A link already shared is not offered again.
+        copyAndReturn(home, second);
+        assertEquals(picker, ShadowDialog.getLatestDialog());
+        assertFalse(picker.isShowing());
+    }
 }
